The bit helpers can set a bit or clear a bit, but only as two separate calls. Code that already holds the wanted state as a boolean, as flag encoders usually do, has to branch between the two itself. It is easy to write only the "set" half, and then a bit that was already on stays on when the boolean is false. Please offer a single operation that puts a given bit into a given state for byte, int and long values, with the same index checking as the existing helpers. Existing calls must behave as they do now.

Today the class lets me read a bit, force it on or force it off. The byte setter returns the value ORed with a one-bit mask, and the int clearer ANDs with the inverted mask. Neither takes the desired state as an argument. When the state is a boolean, the choice between the two operations lands on the caller.

That matters because flags usually start life as booleans. Callers elsewhere in the program assign results such as `flagBits = BitUtils.setBit(flagBits, ICsrHeaderCodec.FLAG_INDEX_ERROR)`, and such a line probably sits under an `if` on the matching property. That is correct as long as the value starts with the bit at zero. If the value is carried over from somewhere else, the missing `else` with a clear leaves a stale flag behind, and nothing in the code hints at it.

A concrete case is the int value 0x0C with bit 3 wanted off. A caller who only guards `setBit` with the boolean skips the call and keeps 0x0C, so bit 3 is still on. With `writeBit(0x0C, 3, false)` the mask is 0x08, the false branch computes 0x0C & ~0x08, and the result is 0x04. With `true` the same call returns 0x0C, because ORing in a bit that is already on changes nothing. The outcome depends only on the requested state, never on what the bit held before.

I considered a third boolean parameter on `setBit` instead. It would compile beside the present overloads, but `setBit(value, 3, false)` reads as if it set something while it actually clears. A separate name, `writeBit`, avoids that and leaves overload resolution for the two-argument calls exactly as it is. Toggling is another neighbour I could add, but it answers a different question: it depends on the old state, which is precisely what a caller with a boolean in hand does not want to think about.

Each width gets its own overload, because width is what decides the legal index range and the mask type. I keep the range check as the first statement in each one, against that width's own bounds, so the file comment's promise that every method checks its index first still holds. Delegating to the setter and clearer would also work, but the body is only a mask and a choice, and writing it out keeps each method readable alone, in the manner of its neighbours.

The byte version needs the most care. A byte operand widens to int with sign extension, so both branches work on 32 bits and the result has to be cast back. Writing true to bit 7 of (byte)0x0F gives 0x8F after the cast. Writing false to bit 7 of (byte)0x8F starts from 0xFFFFFF8F, becomes 0xFFFFFF0F, and the cast yields 0x0F. The extended upper bits never leak out. One thing callers should know is that the static type picks the overload: an int variable holding a byte-sized flag field is checked against the int range and may take index 31, just as with the present setters.

For long, the one must be a long before it is shifted. With an int one, shifting by 40 wraps to a shift by 8, so writing true to bit 40 of zero would give 0x100 rather than 0x10000000000. I build the mask from `(long)1`, as the long setter and clearer already do. For int, index 31 is the sign bit, and writing true there on zero gives `Integer.MIN_VALUE`, which is the right bit pattern even though it prints as negative.

The file comment should mention the new operation, and while I am there I want it to separate reading, which returns a boolean, from the operations that return a new value. Tests should pin both states against both earlier states for each width, the top index of each width, long index 40 to catch a narrowed mask, and a rejected index just outside each range, such as 8 for a byte. A useful extra check is that the result always matches `setBit` for true and `clearBit` for false.

@@ -1,6 +1,9 @@
 /*
- * Reads, sets or clears one bit of a byte, int or long and returns a new value, leaving the input
- * untouched. Each method first checks the bit index against the inclusive bounds for its width
+ * Reads, sets, clears or writes one bit of a byte, int or long. Writing takes the wanted state as
+ * a boolean, for callers that would otherwise branch between setting and clearing. Reading returns
+ * a boolean; the other operations return a new value and leave the input untouched.
+ *
+ * Each method first checks the bit index against the inclusive bounds for its width
  * through ArgUtils.assertInRange. A bad index therefore throws instead of silently wrapping as a
  * Java shift would; for example, 1 << 32 on an int equals 1.
  */
@@ -24,6 +27,18 @@
         return (byte)((int) pValue8 | (1 << pBitIndex));
     }
 
+    /**
+     * Puts one bit into the given state: set if pBitState is true, cleared if it is false. The
+     * earlier state of the bit does not matter, and all other bits are kept.
+     */
+    public static byte writeBit(byte pValue8, int pBitIndex, boolean pBitState) {
+        ArgUtils.assertInRange(pBitIndex, BYTE_BIT_INDEX_MIN, BYTE_BIT_INDEX_MAX);
+        final int mask = 1 << pBitIndex;
+        // Both branches work on the sign-extended int, and the cast keeps only the low 8 bits.
+        // Writing true to bit 7 of (byte)0x0F gives 0x8F.
+        return (byte)(pBitState ? ((int) pValue8 | mask) : ((int) pValue8 & ~mask));
+    }
+
     public static int clearBit(int pValue32, int pBitIndex) {
         ArgUtils.assertInRange(pBitIndex, INT_BIT_INDEX_MIN, INT_BIT_INDEX_MAX);
         return pValue32 & ~(1 << pBitIndex);
@@ -37,6 +52,16 @@
     public static int setBit(int pValue32, int pBitIndex) {
         ArgUtils.assertInRange(pBitIndex, INT_BIT_INDEX_MIN, INT_BIT_INDEX_MAX);
         return pValue32 | (1 << pBitIndex);
+    }
+
+    /**
+     * Puts one bit into the given state: set if pBitState is true, cleared if it is false. The
+     * earlier state of the bit does not matter, and all other bits are kept.
+     */
+    public static int writeBit(int pValue32, int pBitIndex, boolean pBitState) {
+        ArgUtils.assertInRange(pBitIndex, INT_BIT_INDEX_MIN, INT_BIT_INDEX_MAX);
+        final int mask = 1 << pBitIndex;
+        return pBitState ? (pValue32 | mask) : (pValue32 & ~mask);
     }
 
     public static long clearBit(long pValue64, int pBitIndex) {
@@ -57,6 +82,17 @@
     }
 
     /**
+     * Puts one bit into the given state: set if pBitState is true, cleared if it is false. The
+     * earlier state of the bit does not matter, and all other bits are kept.
+     */
+    public static long writeBit(long pValue64, int pBitIndex, boolean pBitState) {
+        ArgUtils.assertInRange(pBitIndex, LONG_BIT_INDEX_MIN, LONG_BIT_INDEX_MAX);
+        // The mask must be a long before the shift, or an index above 31 would wrap.
+        final long mask = (long)1 << pBitIndex;
+        return pBitState ? (pValue64 | mask) : (pValue64 & ~mask);
+    }
+
+    /**
      * Inclusive bit-index bounds for each width, where index 0 is the lowest-order bit.
      */
     public static final int BYTE_BIT_INDEX_MIN = 0;
